When a reply to a password-reset request arrives while the reset screen is in the background, the user can come back to a broken view. The loading dialog may still be up because its dismissal was refused and only logged, and the error snackbar has been shown where nobody could see it. Both outcomes should be waiting on return: loading dialog gone, latest error message displayed. Starting a second request should also never leave an earlier loading dialog that nothing can close. Replies that arrive with the screen in front must behave as they do now.

The screen offers its fragment a small set of helpers: open the loading dialog, dismiss it, show an error. ResetFragment keeps a reference to the activity and calls them, probably from its network callbacks. Those callbacks arrive when the server answers, not when the user is looking, so the helpers have to cope with a screen that has gone to the background in the meantime. At present they only half do.

The weak point is dismissAlertDialog. It calls mProgressDialog.dismiss() and catches IllegalStateException, writing it to the log. ProgressBarDialog is probably a support-library DialogFragment, and that exception is what a fragment dismissal gives once the activity's instance state has been saved. The catch avoids a crash, but the dialog is still registered with the fragment manager, so it comes back when the activity restarts. The request is over by then, and nothing will ask for another dismissal. The only way out is to cancel the dialog, which finishes the activity.

The error messages have a quieter version of the same fault. errorToast and showLoginError go straight to showErrorSnackbar whatever state the screen is in. A snackbar is normally short-lived, so one raised in the background has probably expired before the user returns. Take a failed load while the user is reading mail in another app: today dismiss throws and is logged, the error_data_load text appears behind the other app, and on return the user sees a loading dialog with no explanation.

My first thought is to catch the exception and simply call dismiss again on return. That doesn't work with the library's DialogFragment: it marks itself dismissed before it commits the transaction, so a second dismiss returns immediately without doing anything. The first call therefore has to be made at a moment when it can succeed. That means knowing beforehand that the state is saved, rather than finding out from the exception.

Dismissing with state loss allowed is the other obvious route. It would take care of the dialog but do nothing for the lost message, and I would still need something to hold the text until the screen is back. Since both halves have the same cause, I prefer a single rule for both: while the state is saved, remember what was asked for, and carry it out when the activity is in front again.

To know the state I use the activity's own lifecycle. onSaveInstanceState sets mStateSaved after calling super, and onPostResume clears it. Asking the fragment manager directly would be shorter, but that query only exists in later support-library releases, and I would have to check which one the project builds against. A boolean avoids the question. I choose onPostResume over onResume because by then the fragments have been resumed too, so a transaction is accepted.

With that in place, dismissAlertDialog sets mDismissPending and returns when the state is saved, and otherwise dismisses as before. The two error helpers go through showOrHoldError, which either calls showErrorSnackbar or stores the text in mPendingErrorMessage. In the mail example, dismissAlertDialog now sets the flag, errorToast stores the error_data_load text, and onPostResume first dismisses the dialog and then shows the snackbar. If the same reply lands while the screen is in front, mStateSaved is false and both calls act at once, exactly as today. The same goes for showLoginError with the enter_valid_mail text.

Only one message is held. If two errors arrive in the background, say error_data_load followed by a message passed to showLoginError, the second replaces the first and is the one shown on return. Snackbars displace each other in any case, and the most recent outcome is the one worth reading. A null message given to showLoginError in the background leaves nothing to show later, which seems right for a message with no content.

There is a related hole in initAndShowProgressDialog. It assigns a new dialog to mProgressDialog without touching the previous one, and its own comment admits that only the newest can be dismissed. Two quick taps that start two requests could leave the first dialog on screen after both replies are in. This matters more once there is a single pending flag, because that flag can only refer to one dialog. So the method now calls dismissAlertDialog before creating the next one: after two calls in a row, the first dialog is dismissed and the field holds the second.

To keep that early dismissal cheap I set mProgressDialog to null after a successful dismiss. On a first request the field is null and the call does nothing; after a normal reply it is null again. If dismiss still throws, for instance when the activity is finishing and never saves its state, the existing catch logs it and the field keeps its value, so nothing changes there. Starting a request while the state is saved isn't something I try to support, since it probably only follows a tap.

One case stays open. If the system destroys the backgrounded activity and creates a new one, the held flag and message go with the old instance. They can't be put in the saved bundle, because they come into being after it has been written. Fixing that would mean tying the request to something that outlives the activity, which is a much larger piece of work. For an activity that is merely stopped and resumed, which is the ordinary trip to another app, the held outcome survives.

A test should drive the lifecycle: open the dialog, save state and stop, call dismissAlertDialog and errorToast, and check that no dismissal is attempted and no snackbar raised. After bringing the activity back, the dialog should be gone and the message shown once, and a further pause and resume shouldn't show it again. Two more checks are worth having: immediate behaviour with the screen in front, and two successive calls to initAndShowProgressDialog followed by one dismissal leaving no dialog behind.

@@ -2,7 +2,8 @@
  * Hosts the password-reset fragment in R.id.container under a centered toolbar with a back arrow.
  * It gives the fragment helpers to open a progress dialog before the request, dismiss it when a
  * reply or error arrives, and show errors as snackbars or the no-connection banner. Cancelling the
- * progress dialog finishes the activity.
+ * progress dialog finishes the activity. A dismissal or error snackbar requested while the screen is
+ * in the background is held and carried out when the user returns.
  */
 package com.zenvitix.marine.androidapp.setting;
 
@@ -23,10 +24,24 @@
     private static final String TAG = "ResetActivity";
 
     /**
-     * Null until initAndShowProgressDialog first runs; dismissAlertDialog checks for that.
+     * Null until initAndShowProgressDialog first runs, and again once the dialog has been
+     * dismissed; dismissAlertDialog checks for that.
      */
     private ProgressBarDialog mProgressDialog;
     private ResetFragment mResetFragment;
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume.
+     */
+    private boolean mStateSaved;
+    /**
+     * True when a dismissal was asked for while the state was saved.
+     */
+    private boolean mDismissPending;
+    /**
+     * Latest error reported while the state was saved, or null if there is none to show.
+     */
+    private String mPendingErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,33 @@
 
         // setup Toolbar
         setupToolBar(true, getString(R.string.reset_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    /**
+     * Carries out what was held while the screen was in the background. The fragments are resumed
+     * by now, so dismissing the dialog is allowed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismissAlertDialog();
+        }
+
+        if (mPendingErrorMessage != null) {
+            String errorMessage = mPendingErrorMessage;
+            mPendingErrorMessage = null;
+            showErrorSnackbar(errorMessage);
+        }
     }
 
 
@@ -70,10 +112,12 @@
     }
 
     /**
-     * Each call creates a fresh dialog and overwrites the field, so only the newest one can be
-     * dismissed.
+     * Each call creates a fresh dialog and overwrites the field, so a dialog left from an earlier
+     * request is dismissed first.
      */
     public void initAndShowProgressDialog() {
+        dismissAlertDialog();
+
         mProgressDialog = ProgressBarDialog.newInstance(getString(R.string.bulletin_loading));
         mProgressDialog.setProgressDialogShowListener(new ProgressBarDialog.ProgressDialogShowListener() {
             @Override
@@ -93,7 +137,7 @@
     }
 
     public void errorToast() {
-        showErrorSnackbar(getString(R.string.error_data_load));
+        showOrHoldError(getString(R.string.error_data_load));
     }
 
     public void showNoConnectionView() {
@@ -107,12 +151,23 @@
         showNoConnectionView(findViewById(R.id.bulletin_no_connexion));
     }
 
+    /**
+     * Dismisses the progress dialog, or holds the dismissal until onPostResume if the state is
+     * already saved.
+     */
     public void dismissAlertDialog() {
         if (mProgressDialog != null) {
+            // A dismiss that fails cannot be repeated on the same dialog, so do not try it now.
+            if (mStateSaved) {
+                mDismissPending = true;
+                return;
+            }
+
             // An IllegalStateException from dismiss is logged rather than thrown, so response
             // callbacks can call this without crashing.
             try {
                 mProgressDialog.dismiss();
+                mProgressDialog = null;
             } catch (IllegalStateException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
@@ -120,6 +175,19 @@
     }
 
     public void showLoginError(String errorMessage) {
+        showOrHoldError(errorMessage);
+    }
+
+    /**
+     * Shows the error now, or keeps it for onPostResume if the screen is in the background, where
+     * the snackbar would go unseen. A later error replaces one that is still held.
+     */
+    private void showOrHoldError(String errorMessage) {
+        if (mStateSaved) {
+            mPendingErrorMessage = errorMessage;
+            return;
+        }
+
         showErrorSnackbar(errorMessage);
     }
 }
